The json helper in the parser tests swaps every single quote for a double quote, so no text value in a hand-written answer can hold an apostrophe. That rules out a whole family of realistic French labels, such as "Dégât d'eau" or "Chef d'entreprise", which the web service certainly sends. Nothing today checks that such labels come through the parsers intact. The helper should let a test body write an apostrophe inside a value without breaking the JSON. Apostrophe-bearing labels should then be exercised on the claim and reference-list parsers, alongside a direct check of the helper itself.

The helper is a single `text.replace('\'', '"')` followed by `new JSONObject`. Its javadoc and the class header both say plainly that an apostrophe inside a value would break the JSON. So this is a known blind spot of the helper's own logic, and the suite steers around it. Every label in the hand-written bodies is chosen to avoid apostrophes, and so none of the parse methods is ever shown to keep one. For a French housing app that is a real gap. Claim categories, kinds, reasons, socio-professional categories and follow-up labels are exactly where apostrophes turn up.

Take the body `{'a': 'd'eau'}` today. It becomes `{"a": "d"eau"}`. The JSON parser reads the string `d`, then finds `eau"` where it expects a comma or a closing brace, and `new JSONObject` throws. A test author who wants to pin down how an apostrophe survives the parser therefore has no way to write the input. They would have to give up the helper and fall back to double quotes escaped in Java, which is the noise the helper exists to remove.

The fix I want keeps the single-quote convention, because every existing body relies on it. It also needs a way to say "this quote is a literal apostrophe". A backslash before the quote is the natural marker, since it is what anyone would try first. In Java source it reads `d\\'eau`, so the text the helper receives is `d\'eau`. The helper will walk the text character by character. A backslash followed by a single quote emits a bare apostrophe and consumes both characters. A backslash followed by anything else is copied through as it stands, together with that next character. A lone single quote becomes a double quote, and every other character is copied.

I considered a doubled single quote as the escape, in the SQL style. That clashes with an empty JSON string written as `''`, which would then mean an apostrophe. I also considered leaving `\'` in the output, since the JSON parser happens to accept that escape. But it only works because the string is then double-quoted, and the backslash would have to be handled anyway so that the quote after it is not turned into a double quote. Emitting the bare apostrophe inside a double-quoted JSON string is plain, valid JSON and does not depend on any lenient escape handling.

Copying other backslash pairs through untouched matters for one edge case. A body that writes `a\\\\b` in Java hands the helper `a\\b`. The first backslash is seen, the second is copied with it, and the JSON parser then turns `\\` into a single backslash. If I handled the backslash one character at a time instead, the second backslash would be looked at on its own. It could then pair with a following quote and swallow a string terminator. A trailing backslash at the very end of the text is simply copied, and the JSON parser reports it as it would today.

None of the existing bodies contain a backslash. Every one of them goes through the new loop exactly as it went through `replace`: each single quote becomes a double quote and nothing else changes. So no current assertion moves.

To make the helper's behaviour itself pinned down, I add a small test on it alone. `json("{'label': 'Dégât d\\'eau', 'path': 'a\\\\b'}")` must give `Dégât d'eau` for label and `a\b` for path. Under the present lines that same call reads the label as `Dégât d"eau`, because the escaped quote becomes `\"`, so the test marks the difference exactly.

Then the parsers get apostrophe cases. In the claims test I parse a second category tree as a separate call, so the existing count of two categories is untouched. It has a type `Dégât d'eau`, a kind `Cage d'escalier` and a reason `Infiltration d'eau`, and I assert the type label and the reason at the bottom of the nesting. The nesting mirrors the first body, category, types, kinds and reasons, so it needs ten closing braces in the end. I also parse a second historic claim with an attachment `l'évier.jpeg` and a follow `Demande d'intervention`. It keeps the same ATTACHMENTS and FOLLOWS shape as the existing claim, so nothing rests on a missing block. I assert both labels.

In the reference lists I add a second socio-professional entry, `Chef d'entreprise`, under key `1`, and assert that index 1 carries it. The first entry stays `Cadre` at index 0, so the existing assertion still holds. I leave the payment form alone. How the form escapes an apostrophe is a property of its HTML escaping that I would only be guessing at, and this work is about the helper, not the escaper.

The class header and the helper's javadoc both claim that no value can hold an apostrophe. After the change that is false, so both comments now explain the escaped-quote convention instead. No check is dropped or loosened. Every existing assertion stays, and the new ones only add coverage of labels the parsers must already handle.

@@ -1,7 +1,8 @@
 /*
  * Checks how JSONParser turns the web service's JSON answers into the app's models, both after a
  * real login and on small hand-written answers. The json helper lets the bodies write JSON with
- * single quotes, so no text value in these answers can hold an apostrophe. The first test reads
+ * single quotes, and a single quote escaped with a backslash stands for an apostrophe inside a
+ * value, so labels such as d'eau can be written too. The first test reads
  * what logIn leaves in the BraratorLocataireManager singleton, then queues subscription requests
  * through Volley and polls that singleton's list until each answer has been appended. The other
  * tests call the static parse methods directly and assert on the lists they return, including
@@ -35,10 +36,36 @@
 
     /**
      * Every single quote becomes a double quote before parsing, so "{'a': 'b'}" is read as {"a":
-     * "b"}; an apostrophe inside a value would break the JSON.
+     * "b"}. A single quote escaped with a backslash becomes an apostrophe instead, so "{'a':
+     * 'd\\'eau'}" is read as {"a": "d'eau"}; any other backslash pair is left for the JSON parser.
      */
     private static JSONObject json(String text) throws Exception {
-        return new JSONObject(text.replace('\'', '"'));
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == '\'') {
+                    converted.append('\'');
+                } else {
+                    converted.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return new JSONObject(converted.toString());
+    }
+
+    /** The json helper keeps escaped apostrophes and leaves other escapes to the JSON parser. */
+    @Test
+    public void theJsonHelperKeepsEscapedApostrophes() throws Exception {
+        JSONObject parsed = json("{'label': 'Dégât d\\'eau', 'path': 'a\\\\b'}");
+        assertEquals("Dégât d'eau", parsed.getString("label"));
+        // A doubled backslash is passed through, and the JSON parser turns it into one.
+        assertEquals("a\\b", parsed.getString("path"));
     }
 
     /** Job 12, on the web service's answers: what the app reads after the login, and subscriptions. */
@@ -132,6 +159,13 @@
         assertEquals("Bruit", categories.get(1).getType().get(0).getLibelle());
         // Type u, holding just an unknown key, still takes a slot, so d's list has two entries.
         assertEquals(2, categories.get(1).getType().size());
+        // An apostrophe in a label comes through as it is, down to the reason.
+        categories = JSONParser.getClaimCategoryFromResponseJSONObject(json("{'tenantClaimsCategories': {'categories': {"
+                + "'c': {'ID': '3', 'LIBELLE': 'Parties communes', 'types': {'t': {'ID': '31', 'LIBELLE': 'Dégât d\\'eau',"
+                + "'kinds': {'k': {'ID': '311', 'LIBELLE': 'Cage d\\'escalier', 'reasons': {"
+                + "'r': {'ID': '3111', 'LIBELLE': 'Infiltration d\\'eau'}}}}}}}}}}"));
+        assertEquals("Dégât d'eau", categories.get(0).getType().get(0).getLibelle());
+        assertEquals("Infiltration d'eau", categories.get(0).getType().get(0).getKind().get(0).getReason().get(0).getLibelle());
 
         ArrayList<ClaimModel> claims = JSONParser.getClaimsFromResponseJSONObject(json(
                 "{'tenantClaimsHistoric': {'claims': {'0': {'ID': '7', 'LIBELLE': 'Fuite évier',"
@@ -141,6 +175,13 @@
         // second one.
         assertEquals("photo.jpeg", claims.get(0).getAttachements().get(0).getLibelle());
         assertEquals("Traitée", claims.get(0).getFollows().get(1).getLibelle());
+        // Apostrophes in an attachment and in a follow are kept.
+        claims = JSONParser.getClaimsFromResponseJSONObject(json(
+                "{'tenantClaimsHistoric': {'claims': {'0': {'ID': '8', 'LIBELLE': 'Dégât d\\'eau',"
+                        + "'ATTACHMENTS': {'0': {'ID': 'b', 'LIBELLE': 'l\\'évier.jpeg'}},"
+                        + "'FOLLOWS': {'0': {'ID': 'f3', 'LIBELLE': 'Demande d\\'intervention'}}}}}}"));
+        assertEquals("l'évier.jpeg", claims.get(0).getAttachements().get(0).getLibelle());
+        assertEquals("Demande d'intervention", claims.get(0).getFollows().get(0).getLibelle());
 
         // Claim types are read from the param_0 group under categories.
         assertEquals("Fuite", JSONParser.getClaimtypeFromResponseJSONObject(json(
@@ -172,6 +213,10 @@
                 "{'kinship_ties': {'0': {'ID': '1', 'LIBELLE': 'Conjoint'}}}")).get(0).getLibelle());
         assertEquals("Cadre", JSONParser.getSocioProfCategoriesFromResponseJSONObject(json(
                 "{'socioprofessional_category': {'0': {'ID': '3', 'LIBELLE': 'Cadre'}}}")).get(0).getLibelle());
+        // A label with an apostrophe is kept, at the index of its key.
+        assertEquals("Chef d'entreprise", JSONParser.getSocioProfCategoriesFromResponseJSONObject(json(
+                "{'socioprofessional_category': {'0': {'ID': '3', 'LIBELLE': 'Cadre'},"
+                        + "'1': {'ID': '4', 'LIBELLE': 'Chef d\\'entreprise'}}}")).get(1).getLibelle());
         // A null list value gives an empty list.
         assertEquals(0, JSONParser.getTypeContractFromResponseJSONObject(json("{'type_employment_contract': null}")).size());
         assertEquals("CDI", JSONParser.getTypeContractFromResponseJSONObject(json(
